On touch devices the map can only be dragged. Zooming still needs the '*' and '#' keys or a trip through the menus, and many touch phones have no keypad. A quick double tap on the map should zoom in one level, centred on the tapped spot, the way users expect from touch maps.

A real drag must not count as a tap. Neither must taps on the overlay or two taps far apart or too slow. Single taps and drags must behave exactly as they do now. At the deepest zoom level a double tap should do nothing special.

Today the pointer handling is purely a drag. pointerPressed returns early with overlayTouched set when the overlay is hit, and otherwise stores the press point in lastPointerX and lastPointerY. pointerDragged shifts position.tileX and tileY by the difference to the new point and queues tiles. pointerReleased either clears overlayTouched and returns, or refreshes the overlay, sends a tracker update and queues tiles again. Nothing in this path ever changes position.zoom. The only ways to zoom from the canvas are KEY_STAR and KEY_POUND in keyPressed, which call zoomIn or zoomOut followed by reloadTiles. On a keypad-less touch phone that leaves zooming to other screens.

The missing piece is a way to tell a tap from a drag, and a short memory of the previous tap. lastPointerX and lastPointerY cannot serve as the press point, because pointerDragged overwrites them on every move. So I need separate pressX and pressY fields set in pointerPressed, plus a pointerMoved flag. pointerMoved is cleared on press and set in pointerDragged once the pointer has gone more than TAP_SLOP pixels from the press point on either axis. I set TAP_SLOP to 8 because finger taps almost always jitter a pixel or two. Without the slop, nearly every tap on a real screen would be classed as a drag.

For the second tap I keep lastTapTime, lastTapX and lastTapY. When a release ends without pointerMoved, I compare it with the stored tap. It counts as a double tap only if the stored time is non-zero, the gap is at most DOUBLE_TAP_DELAY, which I set to 400 ms, and the two release points lie within TAP_SLOP of each other. Otherwise the release becomes the new stored tap. A release that did move clears lastTapTime, so a drag between two taps breaks the pair. Pressing the overlay also clears it, in the overlayTouched branch of pointerPressed. I use System.currentTimeMillis and Math.abs(int), both available on this platform's base library.

For the zoom itself I considered two behaviours. One keeps the tapped map point under the finger. The other recentres the view on that point and then zooms. Keeping the point fixed means adjusting tileX after zoomIn has already called overlay.refresh and sendUpdate. That would either send an update for an intermediate position or duplicate zoomIn's body, including its gpsZoom bookkeeping. Recentring is simpler: add x - App.centerX and y - App.centerY to the position, then call the existing zoomIn. zoomIn halves the coordinates, refreshes the overlay, updates the tracker and stores gpsZoom when auto-sync is on. Afterwards I call reloadTiles, which is exactly what the '*' key path does. It drops pending loads for the old level and queues the visible tiles. I put this in a private zoomInAt(x, y).

A worked example: tileX is 1000 at zoom 10, centerX is 120, and the user double taps at screen x 200. The tapped map pixel is 1000 + 80 = 1080. The view first recentres to tileX 1080, then zoomIn makes it zoom 11 with tileX 540. That is the same map point, now at the screen centre. Under the present code the same two taps only refresh the overlay, send a tracker update and queue tiles twice, and tileX stays 1000 at zoom 10.

The upper bound needs care. zoomIn returns immediately at zoom 17. If zoomInAt had already shifted the centre, the view would jump without a refresh. So zoomInAt returns early at 17, and the double-tap test in pointerReleased also requires position.zoom < 17. At the deepest level a second tap therefore falls through to the normal release handling: refresh, tracker update and queueing, exactly as now. It simply becomes the new stored tap.

Single taps and drags keep their current behaviour. Only the release that completes a double tap returns early. Every other release still runs overlay.refresh, sendUpdate(true, false) and queueVisibleTiles. A tap with a few pixels of jitter still moves the map by those pixels in pointerDragged, as today. If it completes a double tap, zoomInAt recentres from that slightly moved position. I also update the comment in pointerReleased, because the refresh now follows a drag or a single tap, not only a drag.

One edge case is a pair of taps where the first lands on the map and the second on the overlay. The overlay press clears lastTapTime, so no zoom happens. A third tap on the map then starts a fresh pair. Another is a slow pair. With a 500 ms gap the second release replaces the stored tap instead of zooming, so a third quick tap would then zoom. That is the usual behaviour for double taps. The menu is drawn by the overlay and presumably caught by overlay.hit, so menu taps should not reach this path. That still has to be checked against MapOverlay.

Nothing any caller uses changes. pan, zoomIn, reloadTiles and the public fields keep their signatures and behaviour. PanController still calls pan, and MapTile still calls addTile. The new fields and constants are private, and so is zoomInAt.

A test should drive the pointer methods directly with a stubbed clock or real short waits. Two releases within 400 ms and 8 pixels should raise position.zoom by one and centre the tapped point, as in the 1000 to 540 example. A drag of more than 8 pixels, a slow second tap, two taps far apart, and an overlay press between taps should each leave the zoom unchanged. At zoom 17 a double tap should leave zoom and centre as they were, apart from the drag itself.

@@ -109,6 +109,19 @@
      * to the new point and then stores that point.
      */
     private int lastPointerY;
+
+    /** Where the pointer went down; a press that stays within TAP_SLOP of it is a tap. */
+    private int pressX, pressY;
+    /** Set by pointerDragged once the pointer leaves the tap area around the press point. */
+    private boolean pointerMoved;
+    /** Release time of the previous tap, 0 when no tap waits for a second one. */
+    private long lastTapTime;
+    /** Release point of the previous tap. */
+    private int lastTapX, lastTapY;
+    /** Longest gap in milliseconds between the two taps of a double tap. */
+    private static final int DOUBLE_TAP_DELAY = 400;
+    /** Pixels a tap may move and still count as a tap. */
+    private static final int TAP_SLOP = 8;
 
     /**
      * Turns on / off full screen mode.
@@ -597,10 +610,15 @@
         // check overlay grabbing
         if (overlay.hit(x, y)) {
             overlayTouched = true;
+            // a press on the overlay breaks a pending double tap
+            lastTapTime = 0;
             return;
         }
         lastPointerX = x;
         lastPointerY = y;
+        pressX = x;
+        pressY = y;
+        pointerMoved = false;
     }
 
     /** Called when pointer moves. */
@@ -611,6 +629,8 @@
         // every move, while the overlay and tracker updates wait for the release.
         position.tileX += lastPointerX - x;
         position.tileY += lastPointerY - y;
+        if (Math.abs(x - pressX) > TAP_SLOP || Math.abs(y - pressY) > TAP_SLOP)
+            pointerMoved = true;
         lastPointerX = x;
         lastPointerY = y;
         queueVisibleTiles();
@@ -626,8 +646,25 @@
             return;
         }
         
-        // After a drag, the overlay and the tracker are updated once here instead of on every
-        // move.
+        // A tap that follows an earlier tap quickly and close by zooms in on that point.
+        if (!pointerMoved) {
+            final long now = System.currentTimeMillis();
+            if (lastTapTime != 0 && now - lastTapTime <= DOUBLE_TAP_DELAY
+                    && Math.abs(x - lastTapX) <= TAP_SLOP
+                    && Math.abs(y - lastTapY) <= TAP_SLOP
+                    && position.zoom < 17) {
+                lastTapTime = 0;
+                zoomInAt(x, y);
+                return;
+            }
+            lastTapTime = now;
+            lastTapX = x;
+            lastTapY = y;
+        }
+        else lastTapTime = 0;
+        
+        // After a drag or a single tap, the overlay and the tracker are updated once here
+        // instead of on every move.
         overlay.refresh();
         sendUpdate(true, false);
         queueVisibleTiles();
@@ -742,6 +779,18 @@
             App.gpsZoom = position.zoom;
     }
     
+    /** Zooms in one level on a screen point, which becomes the new view centre. */
+    private void zoomInAt(final int x, final int y) {
+        if (position.zoom == 17)
+            return;
+        // e.g. tileX 1000, centerX 120 and a tap at x 200 centre map pixel 1080, which
+        // zoomIn turns into 540 on the next level.
+        position.tileX += x - App.centerX;
+        position.tileY += y - App.centerY;
+        zoomIn();
+        reloadTiles();
+    }
+    
     /** Refreshes overlay. */
     public final void refreshOverlay() {
         if (overlay != null) overlay.refresh();
